Upgrading an old Realm file should carry its petty cash shift records through. Today a file stored at version 14 or lower loses every PettyCashShift opening and closing time, although those fields are dates both before and after the upgrade. A file stored at version 13 also gives existing MasterShift, PettyCashShift and PettyCashClosingInput rows an empty LocalID as their primary key, which cannot work once a class holds more than one row. Those times should survive, and every existing row should end up with its own LocalID. The final schema must stay as it is, and so must the handling of files at version 15.

The shift times are lost to a detour. The version 14 block removes OpeningShift and ClosingShift from PettyCashShift and adds them back as String, and the version 15 block removes them again and adds them back as Date. In Realm, removing a field throws its values away and a newly added one starts out null. For a file stored at 14 or lower, both blocks run in one call, so the fields go from Date to String to Date and the only lasting effect is that the values are gone.

The keys have a related problem one block earlier. A file stored at version 13 already has MasterShift, PettyCashShift and PettyCashClosingInput, possibly with rows in them, and the block adds LocalID with FieldAttribute.PRIMARY_KEY in a single step. Existing rows have nothing in that field at that moment. One row ends up keyed by null. Two or more rows share the same value, and Realm refuses a primary key over duplicates, so I expect migrate to throw there. Keeping the times is of little use if the file cannot get past the block before them, so I treat both as one job: old shift records should come through whole.

Two stored files show the difference. Take a version 14 file with one PettyCashShift whose OpeningShift is 4 March 2019, 08:00. Under the present lines it finishes with OpeningShift null; under the new ones the field is never touched and still reads 4 March 2019, 08:00. Now take a version 13 file with two shifts whose PettyCashShiftID values are "7" and "8". At present both have a null LocalID when the key is set. Afterwards each has a different random UUID string in LocalID before the field becomes the key, and the times of both rows survive as well.

For the times I considered copying values through a temporary field, or formatting the dates to text and parsing them back. Both do work only to arrive where the file started, and the text route needs a format that nothing in these blocks settles. The simpler reading is that String times on PettyCashShift belong to version 15 alone. The version 14 block can therefore leave PettyCashShift alone, and the version 15 block needs to swap the types only when oldVersion is exactly 15. A lower version still has Date fields at that point, so an unconditional swap there would wipe them again.

A version 15 file keeps today's treatment: its String times are dropped and the Date fields start null. Converting them would mean guessing how the text was written, and a wrong guess stores a wrong time, which is worse than an empty one. MasterShift stays as it is for a similar reason. It really does move from Date to String, and whatever reads those strings probably expects a particular format that I would have to check first.

For the keys, the order of steps matters. LocalID has to be added as a plain String field, filled by a transform, and only then promoted with addPrimaryKey, because Realm does not let a primary key be changed on an existing object. The three classes need the same sequence, so it goes into one private helper that takes a RealmObjectSchema. Classes created earlier in the same call are empty, so for them the transform visits nothing and they simply get the key.

Callers build the migration with new Migration(), and that keeps working because no constructor or public signature changes. The field names, types and key are the same at the end, so the model classes should still match. The comment on migrate says a file at version 0 or 1 passes every check, which stops being true once a check for exactly 15 is nested in a block, so it has to be reworded along with the comments in the three blocks.

Tests should open dynamic files at 13, 14 and 15. The first needs two rows in each of the three classes and should end with distinct, non-null LocalID values and unchanged PettyCashShift times. The version 14 file pins the times alone, including a null ClosingShift that stays null. The version 15 file should end with Date fields that are null. A file from below 12 is worth running too, to show that the empty classes still get their keys.

@@ -16,6 +16,7 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Holds no state, so all its work happens in migrate and any two instances behave identically,
@@ -24,8 +25,9 @@
 public class Migration implements RealmMigration{
     /**
      * Every condition compares only against oldVersion, so once one threshold matches, every later
-     * and higher threshold matches too. A file at version 0 or 1 passes every check and receives
-     * all changes in one pass. A file at version 27 runs only the blocks guarded by 27, 28 and 29.
+     * and higher threshold matches too. A file at version 0 or 1 passes every threshold and runs
+     * all blocks in one pass. A file at version 27 runs only the blocks guarded by 27, 28 and 29.
+     * The check nested in the version 15 block is no threshold: it holds for files at exactly 15.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -240,35 +242,33 @@
         }
 
         if (oldVersion <= 13){
-            // A file stored at version 13 has these classes from an earlier run and gains only the
-            // keys. A file at 12 or lower creates them just above and keys them in the same pass.
-            schema.get("MasterShift").addField("LocalID", String.class, FieldAttribute.PRIMARY_KEY);
-            schema.get("PettyCashShift").addField("LocalID", String.class, FieldAttribute.PRIMARY_KEY);
-            schema.get("PettyCashClosingInput").addField("LocalID", String.class, FieldAttribute.PRIMARY_KEY);
+            // A file stored at version 13 may already hold rows in these classes, so each row gets
+            // its own LocalID before the field becomes the key. A file at 12 or lower creates the
+            // classes just above, still empty, and keys them in the same pass.
+            addLocalIDKey(schema.get("MasterShift"));
+            addLocalIDKey(schema.get("PettyCashShift"));
+            addLocalIDKey(schema.get("PettyCashClosingInput"));
         }
 
         if (oldVersion <= 14){
-            // Removes the Date shift times from both shift classes, discarding any stored values,
-            // and re-adds them only on PettyCashShift as Strings. For a file at 14, MasterShift
-            // has no OpeningShift or ClosingShift after this block until the version 15 block
-            // restores them.
+            // Removes the Date shift times from MasterShift, discarding any stored values; the
+            // version 15 block restores the fields as Strings. PettyCashShift has String times
+            // only in files stored at version 15, so here it keeps its Date fields and values.
             schema.get("MasterShift").removeField("OpeningShift");
             schema.get("MasterShift").removeField("ClosingShift");
-            schema.get("PettyCashShift").removeField("OpeningShift");
-            schema.get("PettyCashShift").removeField("ClosingShift");
-            schema.get("PettyCashShift").addField("OpeningShift", String.class);
-            schema.get("PettyCashShift").addField("ClosingShift", String.class);
         }
 
         if (oldVersion <= 15){
-            // Switches PettyCashShift's times back to Date and restores MasterShift's as Strings.
-            // Block 14 removed MasterShift's fields, so adding them here does not collide. A file
-            // already at 15 runs only this block, and its MasterShift likewise lacks them. Each
-            // remove and re-add drops the values held in those fields.
-            schema.get("PettyCashShift").removeField("OpeningShift");
-            schema.get("PettyCashShift").removeField("ClosingShift");
-            schema.get("PettyCashShift").addField("OpeningShift", java.util.Date.class);
-            schema.get("PettyCashShift").addField("ClosingShift", java.util.Date.class);
+            // Only a file stored at exactly 15 has String times on PettyCashShift. They are
+            // replaced by Date fields, which drops the values held in them.
+            if (oldVersion == 15) {
+                schema.get("PettyCashShift").removeField("OpeningShift");
+                schema.get("PettyCashShift").removeField("ClosingShift");
+                schema.get("PettyCashShift").addField("OpeningShift", java.util.Date.class);
+                schema.get("PettyCashShift").addField("ClosingShift", java.util.Date.class);
+            }
+            // Block 14 removed MasterShift's fields, and a file already at 15 lacks them too, so
+            // adding them here does not collide.
             schema.get("MasterShift").addField("OpeningShift", String.class);
             schema.get("MasterShift").addField("ClosingShift", String.class);
         }
@@ -549,6 +549,22 @@
     }
 
     /**
+     * Adds a String LocalID primary key to a class that may already hold rows. The rows are filled
+     * with unique values first, because Realm rejects a key whose values repeat and does not allow
+     * a key to be changed on an existing object.
+     */
+    private void addLocalIDKey(RealmObjectSchema objectSchema) {
+        objectSchema.addField("LocalID", String.class);
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setString("LocalID", UUID.randomUUID().toString());
+            }
+        });
+        objectSchema.addPrimaryKey("LocalID");
+    }
+
+    /**
      * Treats every Migration instance as equal, since the class carries no state, so
      * configurations built with separate instances compare equal.
      */
